The view-id mirror lists every id as a flat constant, but it says nothing about which ids play the same role. Four different ids serve as the view that screens place a banner in, and the top bar appears under two names, top_bar and topbar. Any code that needs to ask "is this a banner host?" or "is this a top bar?" has to keep its own hand-written list, and those lists drift. The class should offer these groupings itself, without changing any existing constant.

Today this class is a flat mirror of R.id. Each public static final int copies one R.id field under the same name, and there are comments on ad_container and on topbar. The ad_container comment says BannerAdManager.setActivity looks up banner_container and that ad_container is a separate id. The topbar comment says top_bar and topbar are distinct entries, so a view is found only under the name its layout declares. Both comments point at the same gap. Several ids mean the same thing to the program, and the class gives no way to treat them as one group.

I know how the screens use these ids. CompressPicActivity passes fl_container to loadBannerAd. LargeFileCleanupActivity passes container, ScreenshotCleanupActivity passes banner_container, and SimilarPhotosActivity passes ad_container. So four ids all name "the view a banner goes into". Code that wants to recognise a banner host has to list all four itself. The same holds for the two top bar names. If someone adds a fifth host and misses one of those copies, nothing reports it.

My fix is two small groupings kept next to the constants. Both are private int arrays. BANNER_HOST_IDS holds ad_container, banner_container, container and fl_container. TOP_BAR_IDS holds top_bar and topbar. For each group there are two public static methods. One returns a copy of the ids (bannerHostIds, topBarIds). The other is a membership test (isBannerHost, isTopBar). A private contains helper does the linear scan. I rejected public static final int[] fields, which the flat style might suggest, because any caller could overwrite their elements. Cloning on every read keeps the groups fixed. I also rejected a Set or a map from name to id. Both would pull in java.util and boxing for lists of two and four ints, while a loop over a primitive array matches the plain style of this class.

Where the arrays go matters. They sit after webView, so every constant they read is declared above them. In an application module R.id fields are compile-time constants, so order is irrelevant there. In a library module they are plain static fields, and textual order then makes sure the constants are set before the arrays are built. No existing constant changes name or value, so every findCachedViewById, findViewById and loadBannerAd call keeps getting the same int as now.

Four comments become wrong or incomplete and need mending. The file header says "nothing here is computed", which is no longer quite true once membership tests exist. I will narrow it to say no id value is computed. The class javadoc will mention that related ids are grouped. The ad_container comment will add that the four host ids are grouped below, and that the grouping does not check the view type. That matters because BannerAdManager only shows a banner when banner_container is a FrameLayout, and isBannerHost cannot know that. The topbar comment will note that both names are grouped, so a caller can try each.

Here are some examples. Today, a caller asking whether ViewIds.fl_container is a banner host has nothing to call. It must compare against its own list of four ids. With the groupings, isBannerHost(ViewIds.fl_container) returns true, and so does isBannerHost(ViewIds.container). isBannerHost(ViewIds.tv_confirm) returns false. isTopBar(ViewIds.topbar) and isTopBar(ViewIds.top_bar) both return true. topBarIds() returns a two-element array in the order top_bar, topbar.

Generated ids within one R.id table are distinct, so an unrelated id never collides with a group member. A test should pin down several things. Each of the four host ids gives true. Both top bar ids give true. A sample of other ids, such as webView and recycler_mine, gives false. The returned arrays have lengths four and two in declaration order. Writing into a returned array does not change what the next call returns or what the membership test answers.

@@ -1,16 +1,20 @@
 /*
  * Mirrors entries of the generated R.id table as constants with the same names, so screens and
- * BannerAdManager read view ids through one class. Each value is whatever R.id assigns; nothing
- * here is computed.
+ * BannerAdManager read view ids through one class. Each value is whatever R.id assigns; no id
+ * value is computed here.
  */
 package com.valtenix.cleaning.master;
 
-/** The screens read their view ids through this class. */
+/**
+ * The screens read their view ids through this class. Ids that share a role (banner hosts, the
+ * two top bar names) are also grouped here so callers need not keep their own lists.
+ */
 public final class ViewIds {
 
     /**
      * BannerAdManager.setActivity looks up banner_container and shows a banner there only when
-     * that view is a FrameLayout. ad_container is a separate id.
+     * that view is a FrameLayout. ad_container is a separate id. The ids screens hand to
+     * loadBannerAd are grouped below (see isBannerHost); that grouping does not check view types.
      */
     public static final int ad_container = R.id.ad_container;
     public static final int banner_container = R.id.banner_container;
@@ -41,7 +45,8 @@
     public static final int top_bar = R.id.top_bar;
     /**
      * top_bar and topbar are two distinct entries, each with its own R.id value, so a lookup finds
-     * a view only under the name its layout declares.
+     * a view only under the name its layout declares. Both are grouped below (see isTopBar) so a
+     * caller can try each.
      */
     public static final int topbar = R.id.topbar;
     public static final int tv_app_version = R.id.tv_app_version;
@@ -57,4 +62,39 @@
      * exactly.
      */
     public static final int webView = R.id.webView;
+
+    /** Ids that screens hand to loadBannerAd as the view a banner is placed in. */
+    private static final int[] BANNER_HOST_IDS = {ad_container, banner_container, container, fl_container};
+
+    /** The two names a layout may declare its top bar under. */
+    private static final int[] TOP_BAR_IDS = {top_bar, topbar};
+
+    /** Returns a copy of the banner host ids, in the order declared here. */
+    public static int[] bannerHostIds() {
+        return BANNER_HOST_IDS.clone();
+    }
+
+    /** Tells whether {@code id} is one of the banner host ids. */
+    public static boolean isBannerHost(int id) {
+        return contains(BANNER_HOST_IDS, id);
+    }
+
+    /** Returns a copy of the top bar ids, top_bar first. */
+    public static int[] topBarIds() {
+        return TOP_BAR_IDS.clone();
+    }
+
+    /** Tells whether {@code id} is top_bar or topbar. */
+    public static boolean isTopBar(int id) {
+        return contains(TOP_BAR_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
